When creating a new project, someone who clears the name field learns that a name is required only after pressing the confirm button. The form should show the existing missing-name tip at the name field as soon as it becomes empty, and drop it once text is there. Confirming with an empty name should also bring the user to that field. What counts as an acceptable name must not change.

Today the empty-name rule lives only in the click handler. When projectName.isEmpty() is true, it calls ShowTipsInfo with the ProgramItemNewProjectNoNameTips string and returns. Nothing in the form reacts while the user is editing, so the mistake surfaces at the last step, and the tip does not lead back to the field that needs attention. The rule is simple enough to apply while typing, and the wording for it already exists.

I attach a TextWatcher to mprojectName right after InitData(), inside the new-project branch. The modify branch that follows stays without one, because the confirm handling belongs to creating a project. Attaching after InitData() also means that whatever that call puts into the field does not go through the watcher. The feedback itself is EditText's own setError, which ties the message to the field and needs no extra view in the layout. Disabling the confirm button while the name is empty would be the other obvious choice, but it would hide the reason and make the existing tip unreachable.

The condition has to match the one in the click handler, so I test for length zero and do not trim. If the field holds "20240105" and the user deletes all of it, the present form shows nothing until confirm is pressed. With the watcher, the last deletion gives length 0 and the tip appears on the field; typing "A" gives length 1 and setError(null) takes it away. A single space also has length 1, so it shows no tip, just as isEmpty() lets it through on confirm today. Tightening that would change which names are accepted, which is a separate decision.

The message set by setError is only fully readable while the field has focus; otherwise the user sees little more than an icon. If the user clears the name, moves to another field and then confirms, the explanation would stay folded away. I therefore request focus on mprojectName in the empty branch, after the existing ShowTipsInfo call, which keeps its text and its early return. I read the tip string once when the watcher is attached, so the callback does not depend on the fragment being attached later on. The watcher holds on to the specific field it was given, so if the form's view is built again the new field gets its own watcher and they do not pile up on one view.

A test should pin down that in new-project mode, clearing the name sets the field's error to the tip and entering one character resets it to null, that a lone space sets no error, and that confirming with an empty name shows the tip, moves focus to the name and posts nothing. It should also check that clearing the name in modify mode sets no error, and that a freshly opened new-project form starts without one.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,29 @@
                 mprojectRemark.setText("");
             }
             InitData();
+
+            // Shows the missing-name tip on the name field while it is empty. The condition is the
+            // same as the one checked by the confirm button, so a name of spaces gives no tip.
+            final EditText nameField = mprojectName;
+            final String noNameTips = getString(R.string.ProgramItemNewProjectNoNameTips);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        nameField.setError(noNameTips);
+                    } else {
+                        nameField.setError(null);
+                    }
+                }
+            });
         } else if (mCurrentOperation == 1) {
 
             // No click listener is attached to the confirm button in this mode, so the save branch
@@ -182,6 +207,8 @@
             // and passes.
             if (projectName.isEmpty()) {
                 ShowTipsInfo(getString(R.string.ProgramItemNewProjectNoNameTips));
+                // The tip on the name field is only readable in full while the field has focus.
+                mprojectName.requestFocus();
                 return;
             }
 
